The colour for a proposal rank is read from the theme without following references and without checking whether the theme defines the attribute at all. If a theme points one of the three rank colour attributes at a colour resource, the proposal is painted with that resource's id as if it were an ARGB value. If a theme leaves the attribute out, the method returns 0, which is transparent black, instead of "no colour". The colour for a rank should resolve correctly whether the theme holds it directly or by reference, and should be null whenever no usable colour exists.

Right now `getColor` turns `bestoption` into one of three theme attributes: 0 gives `proposal_best_1_color`, 1 gives `proposal_best_2_color` and 2 gives `proposal_best_3_color`. It passes the attribute to `resolveAttribute` with `resolveRefs` set to false and then returns `typedValue.data` without looking at anything else. The javadoc even admits the limitation: the theme attribute must hold the colour directly, because a reference would leave a resource id in `data`. That is a trap waiting for the next theme change, not a design choice.

There are two separate failures. First, `resolveAttribute` returns a boolean that is ignored. When the theme does not define the attribute, the method returns false and the fresh `TypedValue` keeps its default `data` of 0. The caller then receives 0, which is a valid colour int (fully transparent), so the proposal silently vanishes or shows as unfilled instead of falling back the way it does when `getColor` returns null. Second, with `resolveRefs` false a theme entry like `@color/something` comes back as `TYPE_REFERENCE`. In that case `data` holds a resource id of the form 0x7f…, and it gets returned as though it were an ARGB value. That produces a random colour whose alpha byte 0x7f makes it about half transparent.

Here is a concrete case. A theme sets `proposal_best_2_color` to a colour resource whose value is #FF00AA00, and the availability has `bestoption` 1. Today the result is the id of that colour resource, not 0xFF00AA00. With the fix, the reference is followed, the value arrives as one of the colour int types, and the result is 0xFF00AA00. In a second case the theme does not declare `proposal_best_3_color` at all and `bestoption` is 2. Today the result is 0. After the fix it is null. In a third case the theme holds #FFFF0000 inline. That gives 0xFFFF0000 both today and after the fix, so the already working path does not change.

The fix I want follows references by passing true to `resolveAttribute` and honours its return value. It then accepts the result only if `typedValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` inclusive. Anything else gives null. That covers a missing attribute, a reference that ends in a colour state list file (which resolves to a string path, not a colour int), and an attribute that was declared with some unrelated value. Null is already the value this method uses for "no colour" when `bestoption` is null or out of range, so callers need no new case.

I thought about keeping `resolveRefs` false and, on `TYPE_REFERENCE`, loading the colour through the context's resources by `resourceId`. That means choosing between a deprecated `Resources.getColor` overload and an API-level-dependent `Context.getColor`. It would also still leave the missing-attribute case unhandled. Letting the theme follow the reference is the mechanism the platform provides for exactly this, and it needs nothing beyond the `TypedValue` and `Context` the file already uses. Resolving a colour state list into its default colour would be a new feature rather than a fix, so I leave it out and return null there.

To keep the three cases from each growing their own checks, I move the resolve-and-validate step into one small private static helper that takes the context and the attribute id. The switch then returns the helper's result directly for 0, 1 and 2, and keeps `default: return null`. The shared `TypedValue` and the trailing `return typedValue.data` after the switch are no longer needed. Every branch of the switch now returns, so no statement follows it. The helper is private, so nothing outside the class sees a new name, and `getColor(Context)` keeps its public signature and its `Integer` return type.

Some edge cases deserve a note. A null `bestoption` still returns null before the theme is touched. An out-of-range rank such as 3 or -1 still hits `default` and returns null without resolving anything. Today those paths already allocate nothing meaningful, and they stay cheap. The only results that change are the two broken ones: reference-valued attributes now give the real colour instead of an id, and undefined or non-colour attributes now give null instead of 0 or garbage. Inline colour attributes behave exactly as before.

Two comments become false and need mending. The javadoc on `getColor` claims that with `resolveRefs` false the attribute must hold the colour directly. That sentence has to go and be replaced by a description of the new contract: references are followed, and null also covers an attribute the theme lacks or one that does not resolve to a plain colour. The class header says `getColor` maps the rank to one of three theme colours. I extend it to say that the result can also be null when the theme offers no plain colour, so the header does not promise a colour that is not always there.

No stored format or server protocol is involved. `bestoption` is read but not changed, and the serialised fields of the class stay as they are, so `serialVersionUID` can stay too. The other getters, including `getResource`, `getResources` and the time-window accessors that the planning fragment and the proposal adapter depend on, are untouched.

A test should pin down the three theme situations using a themed test context: an inline colour for rank 0 gives that colour, a reference to a colour resource for rank 1 gives the referenced colour and not its id, and a missing attribute for rank 2 gives null. It should also check that a null `bestoption` and a rank of 3 return null, so the mapping of ranks to attributes stays as documented.

@@ -1,7 +1,8 @@
 /*
  * One availability slot for resources. Each getter picks between two field spellings: start before
  * StartDate, and resourcecode before ResourceId. Time-window bounds are read through null-tolerant
- * getters. getColor maps the bestoption rank to one of three theme colours.
+ * getters. getColor maps the bestoption rank to one of three theme colours, or to null when the
+ * theme gives no plain colour for that rank.
  */
 package businessobjects.Marlin;
 
@@ -68,27 +69,37 @@
 
     /**
      * A null bestoption, or any value other than 0, 1 or 2, gives null. For example, 1 resolves
-     * proposal_best_2_color. With resolveRefs false, the theme attribute must hold the colour
-     * directly, because a reference would leave a resource id in data.
+     * proposal_best_2_color. References in the theme are followed, so the attribute may hold the
+     * colour directly or point at a colour resource. Null is also returned when the theme does not
+     * define the attribute or when it does not resolve to a plain colour.
      */
     public Integer getColor(Context context) {
         if(bestoption == null)
             return null;
-        final TypedValue typedValue = new TypedValue();
         switch(bestoption)
         {
             case 0:
-                context.getTheme().resolveAttribute(R.attr.proposal_best_1_color, typedValue, false);
-                break;
+                return resolveThemeColor(context, R.attr.proposal_best_1_color);
             case 1:
-                context.getTheme().resolveAttribute(R.attr.proposal_best_2_color, typedValue, false);
-                break;
+                return resolveThemeColor(context, R.attr.proposal_best_2_color);
             case 2:
-                context.getTheme().resolveAttribute(R.attr.proposal_best_3_color, typedValue, false);
-                break;
+                return resolveThemeColor(context, R.attr.proposal_best_3_color);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Resolves a theme colour attribute, following references. Gives null when the theme does not
+     * define the attribute or when it ends in something other than a colour int, such as a colour
+     * state list, so that callers never receive a resource id or an unset value as a colour.
+     */
+    private static Integer resolveThemeColor(Context context, int attr) {
+        final TypedValue typedValue = new TypedValue();
+        if(!context.getTheme().resolveAttribute(attr, typedValue, true))
+            return null;
+        if(typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT)
+            return null;
         return typedValue.data;
     }
 
